Once a splash ad has been displayed, this class loses track of it. When the user closes the splash, the view stays in the caller's container and the ad stays loaded, so `show` can put the closed ad back on screen. The ad's shown, clicked and closed callbacks are also never checked against the current request. A replaced or destroyed ad can therefore still report to the listener of a newer load.

The wanted behaviour:
- Closing a splash releases it: its view leaves the container and its mediation resources are freed.
- An ad that has already recorded an impression cannot be shown again.
- Lifecycle events only come from the ad that is currently held.

Today the class ties every readiness retry and every load or render callback to a generation counter, and drops results that a later load or `destroy` has replaced. That protection ends once `onSplashRenderSuccess` stores the ad. `prepareSplashAd` installs a `SplashAdListener` whose three callbacks go straight to `splashListener` and `dispatchStatus` without checking anything. `splashListener` is a field that every load overwrites. So after a new load, or after `destroy`, the old ad's impression, click or close goes to whatever listener is current now, tagged with the old slot id.

The second gap is what happens after a close. `onSplashAdClose` reports `onClosed` and a CLOSED event, and nothing else. `splashAd`, `splashView` and `activeSlotId` stay set, the view stays attached to the container the caller passed, and the mediation manager is only destroyed by the next load or by `destroy`. Because `show` only requires `splashAd` and `splashView` to be non-null, a caller can call `show` again after the close, get `true`, and put a finished splash back into a container.

Consider the sequence loadAndShow, render, impression, close with some closeType, then `show(container)`. Under the present lines that final `show` passes the display gate, finds both fields set, removes the view from its old parent, adds it to the container and returns true. Nothing tells the caller this ad is spent. Under the new lines the close releases the ad. The same `show` then finds `splashAd` null and returns false, with the listener getting code -1 and "Splash ad is not ready." plus a matching ERROR event.

For the release I reuse `destroyLoadedAd` rather than write a second teardown path. It already does the right things in the right order: it detaches the view from whatever parent holds it, destroys the mediation manager, nulls the ad, view and slot, and raises `loadGeneration`. Raising the generation here is harmless. After a render success nothing else of that request is still pending except, possibly, late load callbacks, and those should be dropped anyway. An alternative would be to only clear the fields and leave the manager for the next load. That keeps resources alive for the whole time the app runs after the splash, and it gives `show` a half-cleared state to reason about, so I prefer the full release.

The release inside the close callback needs care about re-entrancy. A common caller pattern is to start the next step from `onClosed`, and that could include another `load` or `loadAndShow` on the same object. That call runs `resetForLoad`, which calls `destroyLoadedAd` and raises the generation before my code gets control back. If I then called `destroyLoadedAd` unconditionally, I would raise the generation a second time and silently orphan the request the listener just started. So the close handler notifies first and releases only if the ad is still the current one. Releasing before notifying would also avoid the double release, but it would destroy the mediation manager before the listener has heard of the close. Notifying first keeps the order callers already get.

The same re-entrancy affects the CLOSED event. `dispatchStatus` reads `splashListener` at call time, so if `onClosed` started a new load with a new listener, the CLOSED event of the old ad would go to the new listener. I capture the listener before calling `onClosed` and pass it directly to `bridge.dispatchStatus`. The bridge still receives the listener that was current when the close began, which departs from its contract of receiving the current listener at dispatch.

The staleness check needs both halves. A generation match alone is not enough, because a close raises the generation and a later callback from the same ad must still be dropped. A reference match alone is not enough either, because after `destroy` both `splashAd` and the captured ad could in principle be compared against null paths. A small helper, `isCurrentAd`, returns true only when the captured generation equals `loadGeneration` and `splashAd` is the captured ad. `prepareSplashAd` gains a generation parameter for this. Its only caller, the render-success branch, passes the `generation` it already captured at request time. The helper compares against the ad passed to `prepareSplashAd`, not the callback argument, so it does not depend on the SDK handing back the same reference.

For the "no second display" rule I add a `splashShown` flag. `onSplashAdShow` sets it, but only for the current ad. `show` then refuses a shown ad with code -1 and "Splash ad has already been shown.", and sends the usual ERROR event with `activeSlotId`. The check sits after the display gate and after the readiness check. A blocked display is therefore still reported first, exactly as the gate comment promises, and an unloaded ad is still "not ready" rather than "already shown". The flag is set before the listener's `onShown` runs, so a `show` issued from inside `onShown` is already refused. `destroyLoadedAd` resets the flag, so every new load starts clean, and a close or `destroy` never leaves it stuck.

One alternative is to refuse any second `show` once the view has been attached, instead of waiting for the impression. I avoid that because it would break a caller that moves a rendered but not yet displayed splash between containers. The existing detach-then-add code in `show` exists for exactly that case. The impression is the SDK's own signal that the ad has been consumed, so I key the rule to it.

Callers see these differences. After a close the container no longer holds the splash view, and `show` returns false. Between impression and close a second `show` returns false with the new message. An ad that was replaced by a new load, or dropped by `destroy`, no longer produces shown, clicked or closed events for anyone. `load`, `loadAndShow` and `destroy` keep their signatures, and the public overloads callers use compile unchanged. The private `prepareSplashAd` signature changes, but nothing outside this class can reach it. Event texts, codes and the bridge interface are unchanged apart from the one new error message.

Some edge cases. If `getSplashView` returns null, `splashAd` stays set and `splashShown` stays false, so `show` keeps reporting "not ready" as it does now. A close for that ad would still release it, which is fine. If the caller calls `destroy` while the splash is on screen, the view is detached and a later close callback is dropped by the staleness check, where today it would reach the listener. Whether destroying the mediation manager from inside the SDK's own close callback is safe across SDK versions still has to be checked on a device. The alternative of posting the release to the view would add a window in which `show` still sees the closed ad.

I also correct the comments that these changes make incomplete. The `splashAd` field comment now says that a close releases the ad. The `destroyLoadedAd` comment now says it also runs when a shown ad closes and that it clears the impression flag. The `prepareSplashAd` comment now describes the staleness check on every callback. The render-success comment about a missing view remains accurate and stays.

A test should pin down the following:
- A close detaches the view from the container.
- A close destroys the mediation manager exactly once.
- A later `show` returns false with "Splash ad is not ready."
- A `show` between impression and close returns false with "Splash ad has already been shown."
- Click and close callbacks fired after `destroy`, or after a second `load`, reach neither listener.
- A `load` started from inside `onClosed` survives, meaning its readiness retry or load callbacks still proceed, and the old listener rather than the new one receives the CLOSED event.

@@ -42,11 +42,16 @@
 
     private final Bridge bridge;
     /**
-     * Set only by a render success of the current generation and cleared by destroyLoadedAd; show
-     * needs both this and splashView.
+     * Set only by a render success of the current generation and cleared by destroyLoadedAd, which
+     * also runs when the ad closes; show needs both this and splashView.
      */
     private CSJSplashAd splashAd;
     private View splashView;
+    /**
+     * Set when the current ad reports its impression, so show refuses to display it a second time;
+     * cleared by destroyLoadedAd.
+     */
+    private boolean splashShown;
     /**
      * Never null, because each load swaps a null listener for a default instance, so callbacks
      * call it without checks.
@@ -155,6 +160,16 @@
             dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
                     .setCode(-1)
                     .setMessage("Splash ad is not ready.")
+                    .build());
+            return false;
+        }
+        // An impression is recorded once per ad, so a splash that has been displayed is not put
+        // into a container again.
+        if (splashShown) {
+            splashListener.onError(-1, "Splash ad has already been shown.");
+            dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
+                    .setCode(-1)
+                    .setMessage("Splash ad has already been shown.")
                     .build());
             return false;
         }
@@ -291,8 +306,8 @@
                 splashAd = ad;
                 activeSlotId = resolvedSlotId;
                 // If prepareSplashAd finds no view, splashAd stays set but show reports the ad as
-                // not ready.
-                prepareSplashAd(ad, resolvedSlotId);
+                // not ready. The generation ties the ad's lifecycle callbacks to this request.
+                prepareSplashAd(ad, resolvedSlotId, generation);
                 if (autoShowContainer != null && splashView != null) {
                     ViewGroup containerToShow = autoShowContainer;
                     String adKeyToShow = autoShowAdKey;
@@ -321,12 +336,20 @@
 
     /**
      * The lifecycle listener is set before the view is read, so shown, clicked and closed events
-     * carry the slot captured here.
-     */
-    private void prepareSplashAd(CSJSplashAd ad, String slotId) {
+     * carry the slot captured here. Every callback first checks that the ad is still the one held
+     * for the given generation, so an ad that a later load, destroy or its own close has released
+     * reports nothing.
+     */
+    private void prepareSplashAd(CSJSplashAd ad, String slotId, int generation) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd showedAd) {
+                if (!isCurrentAd(ad, generation)) {
+                    return;
+                }
+                // Recorded before the listener runs, so a show called from onShown is already
+                // refused.
+                splashShown = true;
                 bridge.reportSplashAdShow(showedAd, slotId);
                 splashListener.onShown();
                 dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, slotId).build());
@@ -334,16 +357,31 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd clickedAd) {
+                if (!isCurrentAd(ad, generation)) {
+                    return;
+                }
                 splashListener.onClicked();
                 dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, slotId).build());
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd closedAd, int closeType) {
-                splashListener.onClosed(closeType);
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, slotId)
+                if (!isCurrentAd(ad, generation)) {
+                    return;
+                }
+                // The listener is captured first, because onClosed may start a new load that
+                // replaces it, and the CLOSED event belongs to the listener of this ad.
+                GroMoreSplashListener closedListener = splashListener;
+                closedListener.onClosed(closeType);
+                bridge.dispatchStatus(closedListener, newEvent(GroMoreAdStatus.CLOSED, slotId)
                         .setCode(closeType)
                         .build());
+                // A closed splash is finished, so its view leaves the container and its mediation
+                // manager is destroyed. A load started from onClosed has already released this ad
+                // and raised the generation, so the check keeps that new request alive.
+                if (isCurrentAd(ad, generation)) {
+                    destroyLoadedAd();
+                }
             }
         });
 
@@ -377,8 +415,9 @@
     }
 
     /**
-     * Detaches the view, destroys the mediation manager and clears the slot, leaving nothing
-     * showable, and drops any pending load.
+     * Detaches the view, destroys the mediation manager and clears the slot and the impression
+     * flag, leaving nothing showable, and drops any pending load. Also runs when the shown ad
+     * closes.
      */
     private void destroyLoadedAd() {
         // The view is detached first, so no container keeps showing an ad whose manager is
@@ -392,11 +431,20 @@
         splashAd = null;
         splashView = null;
         activeSlotId = null;
+        splashShown = false;
         // Makes every in-flight retry and callback stale; only equality is compared, so
         // wrap-around on overflow does no harm.
         loadGeneration++;
     }
 
+    /**
+     * True while the ad is the one held for the given generation; false once a later load,
+     * destroy or the ad's own close has released it.
+     */
+    private boolean isCurrentAd(CSJSplashAd ad, int generation) {
+        return generation == loadGeneration && splashAd == ad;
+    }
+
     private GroMoreAdEvent.Builder newEvent(GroMoreAdStatus status, String slotId) {
         return bridge.newEvent(status, slotId);
     }
